The promo overlay shows a partner's discount code, but there is no way to pass the offer on. Tapping the code does nothing, and the only way out of the overlay is the browser link or closing it. Users who want to send the deal to a friend, or keep it in a note for later, have to retype the code and the link by hand. Tapping the promo code should open the system share sheet with the offer's description, the plain code without the decorative suffix, and the link. The existing link, logo and close behaviour stays as it is.

Right now populateViews does everything inline. It reads the PromoContent once, fills the description, link label and logo, and then branches on appendSmiley to decide how the promo code text is produced. It then builds one click listener that opens the link through ACTION_VIEW and attaches it to the link label and the logo. The promo code view gets text but no listener, so a tap on the most useful piece of the overlay has no effect.

I don't see any reason to leave it that way. The code is the thing users need to carry somewhere else, to a checkout or to another person. Every piece a share message needs is already in PromoContent: descriptionRes, promoCodeRes and urlRes are all string resources that getString can resolve. So sharing needs no new resources and no new fields, and neither subclass's getPromoContent has to change.

Before I wire in a third behaviour, I want populateViews to stop doing all of its work inline. I plan to pull the code-text decision into its own method, which returns the displayed text. The smiley case keeps the existing call, getString(R.string.txt_append_char, promoCode, " \uD83D\uDE0A"). The plain case returns getText(promoContent.promoCodeRes) rather than getString. That matters: the old else branch called setText with the resource id, and TextView resolves that id through getText, which keeps any styling the resource carries. If I used getString there, the view could quietly lose that styling, so getText keeps what users see identical.

The ACTION_VIEW lambda also becomes a small method, openUrl. The resolveActivity check, the toast with error_browser_none_doing and the comment explaining why the check exists all move with it unchanged. The shared listener then becomes view -> openUrl(promoContent) and is still attached to both txtWebURL and imgLogo, so the link label and the logo behave exactly as before. The only change is that startActivity is no longer called through this, because inside a method of the activity that qualifier was only needed for readability in the lambda.

Sharing goes into two more methods: one builds the message text and one fires the intent. The text is the description, a blank line, the plain promo code, a newline, and the resolved URL string. I deliberately read the code with getString(promoContent.promoCodeRes) and ignore appendSmiley. The suffix is decoration for the overlay, and someone who receives the message and copies the code should get exactly the code, without an emoji glued to it. That is the main reason the display text and the share text come from separate methods instead of one.

For the intent I use ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The file's own pattern, as the link handler shows it, is to call resolveActivity and show a toast on null. I considered copying that pattern and decided against it. A chooser intent always resolves to the system chooser, so the check would never fail. When no app accepts plain text, the chooser itself tells the user so. The only existing error string talks about a missing browser, and reusing it for sharing would mislead. A comment on the share method records why no check is made, so nobody adds one later out of symmetry.

A possible alternative is copying the code to the clipboard on tap. It would need a confirmation message on older Android versions, and that means a new string resource outside this class. Sharing covers clipboard use anyway, because every recent share sheet offers a copy action. So I don't need to decide now whether to add more resources.

Take an example. Say a subclass supplies a promoCodeRes that resolves to "PET10", with appendSmiley set to true. Today the view shows whatever txt_append_char produces from "PET10" and " \uD83D\uDE0A", and tapping it does nothing. After the change the view shows the same formatted text. Tapping it opens the share sheet with the description string, an empty line, "PET10" on its own line, and then the URL string, all resolved from the same resource ids. With appendSmiley false, the view shows the resource text as before, and the shared code is the same "PET10".

The promoContent local is still read once per populateViews call, and both listeners that use it capture that one instance. A subclass that builds a new PromoContent on every getPromoContent call still gets exactly one call per onCreate, as the abstract method's javadoc promises. Configuration changes recreate the activity and therefore rebuild everything, just as they do now.

The comments need to follow the behaviour. The header comment says that the link label and the logo share one handler and that the button closes the overlay. It has to also say what tapping the code does. The appendSmiley comment moves to the display-text method and must say it only affects what the overlay shows. The PromoContent and getPromoContent javadocs should say that the description, code and link strings also go into the shared message, and that the flag does not touch it. Otherwise a subclass author might expect the suffix in shares, or might think urlRes only needs to be a parseable URI when it is now also shown to the recipient as text.

Callers see one thing that is genuinely new: the promo code view becomes clickable, and the shared message uses the resolved urlRes string verbatim. Nothing else visible to a subclass changes. PromoContent's constructor and fields are untouched, getPromoContent keeps its signature, and the layout ids in use stay the same.

To test this, I would pin down three things. First, the promo code view's text is unchanged for both values of appendSmiley, including styled text in the plain case. Second, tapping the code launches a chooser whose target is ACTION_SEND with text/plain and an EXTRA_TEXT of description, blank line, plain code, newline and URL, with no suffix even when appendSmiley is true. Third, tapping the link label or the logo still opens ACTION_VIEW on the URL, or shows the no-browser toast when nothing resolves.

@@ -2,8 +2,9 @@
  * Shows a promotional overlay whose description, promo code, link label, logo and link target all
  * come from resource ids that a subclass supplies through getPromoContent. onCreate sets the
  * layout first, then populateViews reads the content once and fills the views. The link label and
- * the logo share one click handler that opens the link in a browser. The button closes the
- * overlay.
+ * the logo share one click handler that opens the link in a browser. Tapping the promo code opens
+ * the system share sheet with the description, the plain promo code and the link, so the offer
+ * can be passed on without retyping it. The button closes the overlay.
  */
 package com.telrero.petbar_android.activity;
 
@@ -39,33 +40,63 @@
         txtWebURL.setText(promoContent.urlLabelRes);
         imgLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                 promoContent.logoRes, null));
-        // With appendSmiley set, the code string is formatted through txt_append_char together
-        // with the escaped suffix. Otherwise the resource id is handed straight to setText.
-        if (promoContent.appendSmiley) {
-            String promoCode = getString(promoContent.promoCodeRes);
-            String promoCodeAppended = getString(R.string.txt_append_char, promoCode, " \uD83D\uDE0A");
-            txtPromoCode.setText(promoCodeAppended);
-        } else
-            txtPromoCode.setText(promoContent.promoCodeRes);
+        txtPromoCode.setText(buildPromoCodeText(promoContent));
+        txtPromoCode.setOnClickListener(view -> shareOffer(promoContent));
 
-        View.OnClickListener urlClickListener = view -> {
-            Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(promoContent.urlRes)));
-
-            // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI.
-            // Calling startActivity in that case would throw ActivityNotFoundException, so a toast
-            // is shown instead.
-            if (launchBrowserIntent.resolveActivity(getPackageManager()) != null) {
-                this.startActivity(launchBrowserIntent);
-            } else {
-                LayoutHelper.showToast(getString(R.string.error_browser_none_doing), this);
-            }
-        };
+        View.OnClickListener urlClickListener = view -> openUrl(promoContent);
         txtWebURL.setOnClickListener(urlClickListener);
         imgLogo.setOnClickListener(urlClickListener);
 
         Button btnGotIt = findViewById(R.id.btn_gotcha);
         btnGotIt.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Text shown in the promo code view. With appendSmiley set, the code string is formatted
+     * through txt_append_char together with the escaped suffix. Otherwise the resource text is
+     * used as it is, styling included, just as setText with the resource id would show it.
+     */
+    private CharSequence buildPromoCodeText(PromoContent promoContent) {
+        if (promoContent.appendSmiley) {
+            String promoCode = getString(promoContent.promoCodeRes);
+            return getString(R.string.txt_append_char, promoCode, " \uD83D\uDE0A");
+        }
+        return getText(promoContent.promoCodeRes);
+    }
+
+    private void openUrl(PromoContent promoContent) {
+        Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(promoContent.urlRes)));
+
+        // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI.
+        // Calling startActivity in that case would throw ActivityNotFoundException, so a toast
+        // is shown instead.
+        if (launchBrowserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(launchBrowserIntent);
+        } else {
+            LayoutHelper.showToast(getString(R.string.error_browser_none_doing), this);
+        }
+    }
+
+    /**
+     * Joins the description, the plain promo code and the link into one message. The code is
+     * never given the suffix here, so whoever receives it can paste it exactly as it is.
+     */
+    private String buildShareText(PromoContent promoContent) {
+        return getString(promoContent.descriptionRes)
+                + "\n\n" + getString(promoContent.promoCodeRes)
+                + "\n" + getString(promoContent.urlRes);
+    }
+
+    /**
+     * Hands the offer to the system share sheet. A chooser intent always resolves, and the chooser
+     * itself tells the user when no app accepts plain text, so no resolveActivity check is made.
+     */
+    private void shareOffer(PromoContent promoContent) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(promoContent));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -78,13 +109,14 @@
 
     /**
      * Called once per onCreate. The returned object must carry valid string and drawable ids,
-     * because each field is passed straight to the resource lookups.
+     * because each field is passed straight to the resource lookups. The description, promo code
+     * and link strings also make up the message offered through the share sheet.
      */
     protected abstract PromoContent getPromoContent();
 
     /**
-     * Plain holder of resource ids plus the flag that decides whether the promo code gets the
-     * formatted suffix.
+     * Plain holder of resource ids plus the flag that decides whether the promo code shown in the
+     * overlay gets the formatted suffix. The shared message always carries the plain code.
      */
     public static class PromoContent {
         int descriptionRes;
